If the test broker fails to start, it stays broken for the rest of the run. The server field is set before `startup()`, so once a startup throws, every later `start()` returns at once and leaves the bootstrap addresses null. The four ports also come from separate probes that each close their socket first, so nothing stops two listeners getting the same port. A port grabbed by another process is never retried either.

Startup should pick distinct ports and try again on a bind failure. A failed start should leave nothing behind so start can be retried. The temp directory should be cleaned up at exit.

`start()` does the whole job inline. It runs module init, makes a temp directory with the PKCS12 stores, and calls `freePort()` four times. Then it builds the properties, writes `server.properties`, formats storage and assigns `server = new KafkaRaftServer(...)` before calling `server.startup()`. The static `server` field is documented as the flag that makes later start calls return at once. Because it is set before `startup()`, a startup that throws still leaves the field non-null.

After that, every later `start()` returns immediately. The assignments to `bootstrap`, `sslBootstrap` and `saslBootstrap` come after `startup()`, so they were never reached and stay null. Test classes that call `TestBroker.start()` and then pass `TestBroker.sslBootstrap` or `TestBroker.saslBootstrap` into client configs would get a null address. They would fail far from the real cause, and every test class after the first would fail the same way.

The most likely way `startup()` fails is in port selection. `freePort()` opens a `ServerSocket(0)`, reads the port and closes the socket before returning. The next call is free to receive the same port, because nothing is holding it. Suppose the first two calls both return 50123. The listeners line then reads `PLAINTEXT://127.0.0.1:50123,SSL://127.0.0.1:50123,...` and the second listener cannot bind. Even with four distinct ports, another process on the machine can bind one of them between the probe and the broker's bind. Either way the result is a bind failure that a second try with fresh ports would almost certainly avoid.

I want three things. First, the four ports should be distinct by construction. Second, a bind failure should lead to new ports and another try, a bounded number of times. Third, any failure should leave `server` null and no half-started broker or stale files around, so a later `start()` can genuinely try again.

For distinct ports, I keep all four sockets open until every port is read, then close them all. That is a `freePorts(int count)` holding a `ServerSocket[]` and closing in a `finally`. The OS cannot hand out a port that is still bound, so the four values differ. Closing before return is still needed so the broker can bind them. That leaves only the outside-process race, which the retry covers.

For the retry, everything that depends on the ports moves into a private `launch(File dir, File logs, int[] ports)`. It builds the props, writes `server.properties`, formats `logs` and starts the server, returning it only once `startup()` has returned. The props lines stay as they are, because the first thing `launch` does is unpack `ports[0..3]` into the same `port`, `sslPort`, `saslPort` and `controllerPort` locals. Only `log.dirs` changes, to point at the per-attempt `logs` directory.

`start()` loops up to `START_ATTEMPTS` (3) times. Each attempt picks ports with `freePorts(4)`, uses a fresh `logs-<attempt>` directory, and calls `launch`. Storage is formatted with a fresh cluster id on each attempt. Formatting over a directory that a failed attempt already wrote into is not something I want to depend on, so a new directory per attempt is the clean choice. The failed attempt's directory is deleted right away.

I only retry when the failure is a port problem. `portTaken` walks the cause chain looking for `java.net.BindException`. The broker's socket server probably wraps the bind error in a Kafka exception, hence the chain walk rather than an `instanceof` on the top-level exception.

Other failures are rethrown at once, because new ports would not help:
- a nonzero result from `StorageTool`, which is still the `IllegalStateException` with the same message;
- a bad config rejected by `KafkaConfig`;
- keytool errors from `makeStores`.

The first failure is the one thrown, and later attempts' failures are attached with `addSuppressed`. This way the root cause stays on top and the retries are still visible.

A server that throws out of `startup()` may have bound some listeners or opened files before failing. Before `launch` rethrows, it calls `shutdown()` on that server, so the next attempt does not collide with its own leftovers and the logs directory can be deleted. If that shutdown throws too, its exception is suppressed onto the startup failure rather than hiding it. Catching `Exception` around a Scala method that declares nothing is legal in Java. The precise rethrow keeps the `throws Exception` signature of `launch` unchanged in spirit.

Once an attempt succeeds, the bootstrap fields are filled from `ports`, and only then is `server` assigned. The flag is still the last thing set, and the existing promise that the bootstrap fields are set only after the server is up still holds. For example, suppose the first attempt picks ports 41001–41004 and 41002 is taken. That attempt fails with a `BindException` cause, `logs-1` is deleted, and the second attempt picks, say, 41010–41013. `sslBootstrap` then becomes `127.0.0.1:41011`, with no null fields and no stuck flag.

Making `start()` retryable raises one more question: module init. Today `initModule()` runs on every `start()` that gets past the null check. After a failed start, the next call would run init again. I do not want to depend on the module's init being safe to run twice, since it registers the value creator that `record` and `object` look up. A private `moduleInitialised` flag lets init run once per JVM, even across failed starts. `record` and `object` keep working exactly as now, because they still find the value creator registered by that single init.

Cleanup is the last gap. The shutdown hook only calls `server::shutdown`, so each run leaves a `kafka-test*` directory holding the stores and the whole log. The new hook calls a `stop(running, dir)` that shuts the broker down, waits with `awaitShutdown()` so files are closed, and then deletes the directory tree. A failed `start()` also deletes its directory before throwing, including when `makeStores` fails. Deletion walks the tree with `Files.walk`, deletes children before parents via a reverse sort, and ignores I/O errors, since the files sit in a temp directory anyway. The hook captures a final local copy of the server, because the loop variable is not effectively final.

Callers see no change in what they use: the public constants, `bootstrap`, `sslBootstrap`, `saslBootstrap`, `keyStore`, `trustStore`, `record`, `object`, `call` and `topic` keep their names and behaviour. The visible differences are the ones asked for:
- a port clash no longer fails the run;
- a failed `start()` throws and can be called again, instead of silently leaving null addresses for later callers;
- the temp directory is removed at exit.

The header comment, the `server` field's comment and the `start()` Javadoc all describe the old flow, so they need updating to mention the retry, the once-only init and the cleanup.

A test worth having for this pins down that the three bootstrap strings carry three different ports after `start()`, and that two successive `start()` calls return the same addresses. Forcing a bind failure deterministically would mean occupying a port the helper has not picked yet, which the helper does not expose. That case rests on `portTaken` and the loop bounds reading correctly: the loop throws when `attempt == START_ATTEMPTS` and never runs a fourth time.

@@ -1,10 +1,12 @@
 /*
  * Starts the module and one single-node Kafka broker in KRaft mode, at most once per JVM, and
  * gives the tests helpers to build module records and objects and call their functions. start
- * first runs module init. It then makes a temp directory with keytool-made PKCS12 stores, picks
- * four free ports, writes server.properties, formats storage and starts the server. The bootstrap
- * address fields are set only after the server is up, and a shutdown hook stops the broker when
- * the JVM exits.
+ * first runs module init, once per JVM. It then makes a temp directory with keytool-made PKCS12
+ * stores, picks four distinct free ports, writes server.properties, formats a fresh log directory
+ * and starts the server. When a listener cannot bind its port, it picks new ports and tries again
+ * a few times. A start that fails stops what it started and deletes its files, so start can be
+ * called again. The bootstrap address fields are set only after the server is up, and a shutdown
+ * hook stops the broker and deletes the temp directory when the JVM exits.
  */
 package ballerina.kafka;
 
@@ -12,9 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
@@ -44,33 +51,87 @@
     public static String saslBootstrap;
     public static File keyStore;
     public static File trustStore;
-    /**
-     * Non-null once start has run; it also serves as the flag that makes later start calls return
-     * at once.
+    /** How many sets of ports start tries before it gives up on a broker that cannot bind. */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Non-null once start has succeeded; it also serves as the flag that makes later start calls
+     * return at once. It stays null after a start that throws.
      */
     private static KafkaRaftServer server;
+    /** Set once module init has run, so a start that follows a failed one does not run it again. */
+    private static boolean moduleInitialised;
 
     private TestBroker() {
     }
 
     /**
      * synchronized around the null check, so test classes running at the same time cannot start
-     * two brokers.
+     * two brokers. A start that throws leaves no broker running and server null, so a later call
+     * tries again from the beginning, apart from module init, which runs only once.
      */
     public static synchronized void start() throws Exception {
         if (server != null) {
             return;
         }
         // Module init runs first, because record and object look up the value creator that init
-        // registers.
-        initModule();
+        // registers. It is not repeated when an earlier start failed after init.
+        if (!moduleInitialised) {
+            initModule();
+            moduleInitialised = true;
+        }
         File dir = Files.createTempDirectory("kafka-test").toFile();
-        makeStores(dir);
-        // Four ports are needed: three client listeners (plain, SSL and SASL) and the controller.
-        int port = freePort();
-        int sslPort = freePort();
-        int saslPort = freePort();
-        int controllerPort = freePort();
+        try {
+            makeStores(dir);
+        } catch (Exception e) {
+            delete(dir);
+            throw e;
+        }
+        int[] ports = null;
+        KafkaRaftServer started = null;
+        Exception failure = null;
+        for (int attempt = 1; started == null; attempt++) {
+            // Each attempt formats a log directory of its own, so a failed attempt leaves nothing
+            // the next one has to format over.
+            File logs = new File(dir, "logs-" + attempt);
+            try {
+                // Four ports are needed: three client listeners (plain, SSL and SASL) and the
+                // controller. Another process may take one before the broker binds it, so a bind
+                // failure picks new ports, up to START_ATTEMPTS times.
+                ports = freePorts(4);
+                started = launch(dir, logs, ports);
+            } catch (Exception e) {
+                delete(logs);
+                // The first failure is thrown; those of later attempts are kept as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (!portTaken(e) || attempt == START_ATTEMPTS) {
+                    delete(dir);
+                    throw failure;
+                }
+            }
+        }
+        KafkaRaftServer running = started;
+        bootstrap = "127.0.0.1:" + ports[0];
+        sslBootstrap = "127.0.0.1:" + ports[1];
+        saslBootstrap = "127.0.0.1:" + ports[2];
+        server = running;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(running, dir)));
+    }
+
+    /**
+     * Writes server.properties into dir for one attempt, formats logs and starts a broker on ports,
+     * which are the plain, SSL, SASL and controller ports in that order. The broker is returned
+     * only once it is up; if startup throws, the broker is stopped before the failure is rethrown.
+     */
+    private static KafkaRaftServer launch(File dir, File logs, int[] ports) throws Exception {
+        int port = ports[0];
+        int sslPort = ports[1];
+        int saslPort = ports[2];
+        int controllerPort = ports[3];
         Properties props = new Properties();
         // Combined mode: this one node is both broker and controller, and it is the only voter in
         // the quorum named below.
@@ -87,7 +148,7 @@
                 "PLAINTEXT:PLAINTEXT,SSL:SSL,SASL_PLAINTEXT:SASL_PLAINTEXT,CONTROLLER:PLAINTEXT");
         props.put("controller.listener.names", "CONTROLLER");
         props.put("inter.broker.listener.name", "PLAINTEXT");
-        props.put("log.dirs", new File(dir, "logs").getAbsolutePath());
+        props.put("log.dirs", logs.getAbsolutePath());
         // With a single broker, the offsets and transaction-state topics must use replication
         // factor 1 and min ISR 1, or they cannot be created.
         props.put("offsets.topic.replication.factor", "1");
@@ -125,12 +186,27 @@
         if (formatted != 0) {
             throw new IllegalStateException("formatting the broker's storage failed: " + formatted);
         }
-        server = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
-        server.startup();
-        bootstrap = "127.0.0.1:" + port;
-        sslBootstrap = "127.0.0.1:" + sslPort;
-        saslBootstrap = "127.0.0.1:" + saslPort;
-        Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
+        KafkaRaftServer raft = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
+        try {
+            raft.startup();
+        } catch (Exception e) {
+            // A server that failed part way may still hold some of its ports and files in logs, so
+            // it is stopped before the caller deletes logs or picks new ports.
+            try {
+                raft.shutdown();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return raft;
+    }
+
+    /** Stops the broker, waits until it is down, then deletes its temp directory; the shutdown hook runs it. */
+    private static void stop(KafkaRaftServer running, File dir) {
+        running.shutdown();
+        running.awaitShutdown();
+        delete(dir);
     }
 
     /** Runs module init on the runtime's scheduler, as ___init.main does. */
@@ -173,12 +249,47 @@
     }
 
     /**
-     * Port 0 makes the OS pick an unused port; the socket is closed before returning so the broker
-     * can bind that port.
-     */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+     * Port 0 makes the OS pick an unused port. All sockets stay open until every port is picked,
+     * so the OS cannot hand out the same port twice; they are closed before returning so the
+     * broker can bind those ports.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    /** Whether the failure, or anything that caused it, is a socket failing to bind its port. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory tree, children before their parents. Whatever cannot be
+     * deleted is left, as it sits in a temp directory.
+     */
+    private static void delete(File file) {
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Nothing more to do; the temp directory is left for the OS to clear.
         }
     }
 
